Submitting a referral code gives poor feedback. Nothing shows that the request is running, and the submit button stays active, so an impatient user can send the same code several times. Several server replies also end with no visible result. A reply saying the code was set up, but carrying no user status, does nothing. A reply without a referrer result does nothing. An unreadable reply closes the screen without a word. An error reply missing its message fields shows nothing. The screen should show a busy state while waiting, accept one submission at a time, and end every reply with a clear outcome.

Today the submit path reads the code field and calls ReferFriendRequest if the text is not empty. That method builds the version, uuid and referredBy parameters and fires a GET to "setReferrer" through MeldavoHttpClient. The handler's onStart and onFinish are both empty. Nothing on screen changes between the tap and the reply. mbtnSubmit stays enabled and medCode stays editable, so every further tap starts another request for the same code.

The success handler has a nest of conditions, and several branches lead nowhere. If the body lacks "referrer_result", control drops out of the outer if and the method returns with no dialog. If "setup" is true but "user_status" is absent, the inner if is skipped, finish() is never called, and the user is left looking at an unchanged screen. Yet the server has just told us the code was accepted. Any exception while parsing, including a non-boolean "setup", goes to the catch block, which calls finish(). The screen vanishes with no sign of whether the code worked.

The failure handler has its own silent branch. When the body is JSON and has "http_error_code", it calls getString on "log_message" and "app_code" inside a try whose catch is empty. If either key is missing, no dialog appears at all.

Take two concrete replies. A success body of {"referrer_result":{"setup":true}} does nothing visible today. The screen stays open, and the user may well tap submit again. A failure body of {"http_error_code":500,"log_message":"x"} has no "app_code", so getString throws, the exception is swallowed, and the tap seems to have had no effect. A success body that is plain text rather than JSON makes the screen close, which looks the same as success.

I want one coherent submission lifecycle. When a request starts, the screen enters a pending state: an indeterminate, non-cancelable ProgressDialog is shown and the code field and submit button are disabled. When the reply arrives, whether success or failure, the pending state ends. After that every branch either closes the screen because the code was accepted or shows a dialog explaining what went wrong. I keep the pending state in a boolean field and let ReferFriendRequest return early if it is set. ReferFriendRequest is public, so I put the guard there and not only in onClick, which means any caller gets the one-request-at-a-time rule.

I start the pending state in ReferFriendRequest itself, just before the client call, and not in the handler's onStart. That way the flag is set synchronously on the tap, and two quick taps cannot both slip through before the client reports its start. For the end, I call a small endRequest helper at the top of onSuccess and onFailure, and again in onFinish. The response callback usually runs before onFinish. Dismissing the spinner first means an error dialog is not stacked on a spinner, and it means the spinner is gone before finish() tears the window down. The helper only clears a flag, re-enables two views and dismisses a dialog it then nulls, so calling it twice is harmless.

I keep the spinner non-cancelable. If back could dismiss it, the request would still be in flight, the views would still be disabled and the state would be confusing. The wait is probably bounded by the HTTP client's own timeout, after which onFailure fires and ends the pending state. The close button sits under the dialog while it shows. Once the reply arrives it is usable again, as is the action bar home button, because endRequest dismisses the spinner.

The success parsing becomes a flat sequence of early returns instead of the nested ifs. A missing "referrer_result" or a missing "setup" both show the general problem message. A true "setup" always closes the screen. Before that, the user status is applied when "user_status" holds an object. I read it with optJSONObject, so an absent or non-object value simply skips the status step and does not throw. A false "setup" keeps its present behaviour: it shows the server's "error" text when given, or else the general problem message. The catch block now shows the general problem message instead of closing the screen. Closing there was the worst outcome, because it looked exactly like success. To cut the repetition of FunctionsHelper.showErrorDialog with the oops title, I add a private showReferError that takes only the message.

Under the new lines, the first example, {"referrer_result":{"setup":true}}, closes the screen without touching the user status. A plain-text success body shows the oops title with the general problem message and leaves the screen open, with the code still in the field so it can be resubmitted.

For failures, I show the server's own dialog only when the body is JSON and has "http_error_code", "log_message" and "app_code" all present. "log_message" remains the title and "app_code" the text, exactly as now. In every other case, including a body that does not parse or a null content, the oops title with the request problem message appears. Under the new lines the {"http_error_code":500,"log_message":"x"} example therefore shows that generic request problem dialog instead of nothing. The parse and the check sit in one try block whose catch shows the generic message. Only the body's shape decides which dialog appears.

One more thing has to change. The spinner is owned by the activity, so if the screen is destroyed while a request is pending it must not be left attached to a dead window. I override onDestroy to dismiss it before calling through to the base class. I also import android.app.ProgressDialog, the only new dependency, and it ships with the platform the file already targets.

Some things deliberately stay as they are. The request parameters, the endpoint name and the JSON keys read from the reply are unchanged, so the server contract is untouched. The empty-code check in onClick still sends nothing and still does not trim, and the click sound still plays for every click. The header comment and the inline comments that describe the old silent paths become false, so I rewrite them to describe the new outcomes. The header now mentions the pending state and the rule that only an accepted code closes the screen.

A test should pin down several behaviours. Two submit taps in quick succession produce a single request. The button and field are disabled until a reply and re-enabled afterwards. {"referrer_result":{"setup":true}} with no "user_status" finishes the activity, and with a "user_status" object it applies the status and then finishes. {"referrer_result":{"setup":false,"error":"bad"}} shows "bad". A body missing "referrer_result", or with a non-boolean "setup", shows the general problem message and does not finish. On failure, a complete error body shows its own title and text, while a body missing "app_code" or one that is not JSON shows the request problem message. After each of these the spinner is gone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a referral code and sends it to the server's "setReferrer" endpoint along
- * with the stored UUID. A successful setup applies the user status from the response and closes
- * the screen, while a rejected code or a failed request shows an error dialog. The close button
- * and the action bar home button both just close the screen.
+ * with the stored UUID. While the request is pending a progress spinner is shown and the code field
+ * and submit button are disabled, so the same code cannot be sent twice. An accepted code applies
+ * the user status from the response when one is given and closes the screen; a rejected code, an
+ * unreadable response or a failed request shows an error dialog and keeps the screen open. The
+ * close button and the action bar home button both just close the screen.
  */
 package com.meldavo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private ImageView mbtnClose;
 	private Button mbtnSubmit;
 	private EditText medCode;
+	// Shown while a referral request is pending; null when no request is running.
+	private ProgressDialog mProgressDialog;
+	private boolean mbRequestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,17 @@
 	}
 	
 	public void ReferFriendRequest(String referCode){
+		// Only one referral request runs at a time; a second call while one is pending is ignored.
+		if(mbRequestInProgress){
+			return;
+		}
+		mbRequestInProgress=true;
+		setInputEnabled(false);
+		mProgressDialog=new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		
 		RequestParams params = new RequestParams();
 		params.put("version", StringConstant.VERSION_API_LATEST);
 		params.put("uuid",AppPref.getInstance().getUUID());
@@ -96,6 +113,7 @@
 
 			@Override
 			public void onFinish() {
+				endRequest();
 				
 			}
 
@@ -106,68 +124,98 @@
 			@Override
 		    public void onSuccess(String response) {
 		        
+				endRequest();
 				//{"referrer_result":{"setup":true} }
 				try{
-					// Any exception while parsing or reading these keys is caught below and closes
-					// the screen with no message.
+					// A body that cannot be parsed, or that lacks "referrer_result" or "setup", shows
+					// the general problem message and keeps the screen open.
 					JSONObject oResponse=new JSONObject(response);
-					// The status is applied and the screen closed only when "setup" is true and
-					// "user_status" is present.
-					if(oResponse.has("referrer_result")){
-						JSONObject oReferrerResult = oResponse.getJSONObject("referrer_result");
-						if(oReferrerResult.has("setup")){
-							if(oReferrerResult.getBoolean("setup")==true){
-								//Code processed
-								if(oResponse.has("user_status")){
-									JSONObject user_status =oResponse.getJSONObject("user_status");
-									AsyncUserStatusRequest.getUserStatus(user_status,null);
-									finish();
-								}
-							}else{//not validated return from server
-								// A false setup shows the server's "error" text when one is given,
-								// or else the general problem message.
-								if(oReferrerResult.has("error")){
-									FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),oReferrerResult.getString("error"), SubmitReferCodeActivity.this);
-								}else{
-									FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),getResources().getString(R.string.error_general_problem), SubmitReferCodeActivity.this);
-								}
-							}
+					if(!oResponse.has("referrer_result")){
+						showReferError(getResources().getString(R.string.error_general_problem));
+						return;
+					}
+					JSONObject oReferrerResult = oResponse.getJSONObject("referrer_result");
+					if(!oReferrerResult.has("setup")){
+						showReferError(getResources().getString(R.string.error_general_problem));
+						return;
+					}
+					if(oReferrerResult.getBoolean("setup")==true){
+						//Code processed
+						// The code was accepted, so the screen closes; the user status is applied
+						// first when "user_status" holds an object.
+						JSONObject user_status = oResponse.optJSONObject("user_status");
+						if(user_status!=null){
+							AsyncUserStatusRequest.getUserStatus(user_status,null);
+						}
+						finish();
+					}else{//not validated return from server
+						// A false setup shows the server's "error" text when one is given,
+						// or else the general problem message.
+						if(oReferrerResult.has("error")){
+							showReferError(oReferrerResult.getString("error"));
 						}else{
-							FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),getResources().getString(R.string.error_general_problem), SubmitReferCodeActivity.this);
+							showReferError(getResources().getString(R.string.error_general_problem));
 						}
 					}
 				}catch(Exception e){
 					
-					//Json parsing error
-					finish();
+					//Json parsing error, or "setup" is not a boolean
+					showReferError(getResources().getString(R.string.error_general_problem));
 				}
 		    }
 			
-			// A body that is not JSON, or JSON without "http_error_code", shows the generic
-			// request problem message and returns.
+			// A JSON body with "http_error_code", "log_message" and "app_code" shows "log_message"
+			// as the dialog title and "app_code" as its text. Any other body, including one that is
+			// not JSON, shows the generic request problem message.
 			@Override
 			public void onFailure(Throwable e, String content) {
-				JSONObject mainUpdateFormJsonObj;
+				endRequest();
 				try{
-					mainUpdateFormJsonObj=new JSONObject(content);
-					if(!mainUpdateFormJsonObj.has("http_error_code")){
-						FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),getResources().getString(R.string.error_httprequest_problem), SubmitReferCodeActivity.this);
-						return;
-					}
-				}
-				catch(Exception ex){
-					FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops),getResources().getString(R.string.error_httprequest_problem), SubmitReferCodeActivity.this);
-					return;
-				}
-				// Otherwise "log_message" becomes the dialog title and "app_code" its text; if
-				// either key is missing, the exception is swallowed and no dialog appears.
-				try{
-					FunctionsHelper.showErrorDialog(mainUpdateFormJsonObj.getString("log_message"), mainUpdateFormJsonObj.getString("app_code"), SubmitReferCodeActivity.this);
+					JSONObject mainUpdateFormJsonObj=new JSONObject(content);
+					if(mainUpdateFormJsonObj.has("http_error_code")
+							&& mainUpdateFormJsonObj.has("log_message")
+							&& mainUpdateFormJsonObj.has("app_code")){
+						FunctionsHelper.showErrorDialog(mainUpdateFormJsonObj.getString("log_message"), mainUpdateFormJsonObj.getString("app_code"), SubmitReferCodeActivity.this);
+					}else{
+						showReferError(getResources().getString(R.string.error_httprequest_problem));
+					}
 				}catch(Exception ex){
+					showReferError(getResources().getString(R.string.error_httprequest_problem));
 					
 				}
 		    }
 		});
 	}
+	
+	// Clears the pending state: hides the progress spinner and re-enables the code field and
+	// submit button. Safe to call more than once for the same request.
+	private void endRequest(){
+		mbRequestInProgress=false;
+		setInputEnabled(true);
+		dismissProgress();
+	}
+	
+	private void setInputEnabled(boolean enabled){
+		mbtnSubmit.setEnabled(enabled);
+		medCode.setEnabled(enabled);
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog=null;
+	}
+	
+	private void showReferError(String message){
+		FunctionsHelper.showErrorDialog(getResources().getString(R.string.error_title_oops), message, this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the screen closes must not leave its spinner attached.
+		dismissProgress();
+		super.onDestroy();
+	}
 
 }
